The navigation bar always shows its back control. Passing a null back name only hides the label, so the button itself stays on screen and can still be tapped. Screens with nowhere to go back to need a way to hide the whole back button, and that choice should survive fragment recreation like the texts do.

In onCreateView the back action is wired to android.R.id.closeButton, while the label lives in android.R.id.text1. Every text setter funnels through setText, which toggles visibility only on the TextView it is given. So setBackButtonName(null), which most hosts call, hides text1 and nothing else. closeButton keeps whatever visibility the layout gives it and still calls onNavigationBack when tapped. The host has no way to remove the back control entirely.

I could reuse the null back name as the signal to hide closeButton. But many hosts pass null today, and they probably still rely on the bare back control, so that would silently change their screens. A separate boolean flag that defaults to true leaves every existing caller as it is. I follow the pattern the texts already use. A field _backButtonVisible is mirrored into the argument bundle under a new key, BACK_BUTTON_VISIBLE. initArguments writes it, onCreate reads it back, and onCreateView applies it to closeButton. The public setter setBackButtonVisible updates the field and the bundle, and it updates closeButton directly when the view exists. It does not go through setText, because that helper casts to TextView and sets text, and neither fits here.

On edge cases: the field initialiser runs before the constructor body, so both constructors, and therefore initArguments, see true. onCreate reads the key with getBoolean(BACK_BUTTON_VISIBLE, true), so a bundle saved without the key still shows the button. The setter uses getArguments(), which the constructor always populates, exactly as setText does. The comment in onCreateView has to mention that closeButton's visibility now follows the flag.

As an example, a host calls setBackButtonVisible(false) before the view exists. Today there is no such option, and closeButton stays visible with only text1 hidden. With the flag, the bundle holds false, onCreate loads false, and onCreateView sets closeButton to GONE. Calling setBackButtonVisible(true) later makes it VISIBLE again at once. A test should cover hiding before the view exists, toggling after it exists, and surviving recreation from the arguments.

@@ -26,9 +26,11 @@
     private static final String BACK_BUTTON_NAME= "Key.BackButtonName"; 
     private static final String NAVIGATION_TITLE = "Key.NavigationTitle"; 
     private static final String OTHER_BUTTON_NAME = "Key.OtherButtonName"; 
+    private static final String BACK_BUTTON_VISIBLE = "Key.BackButtonVisible";
 	private String _backButtonName;
 	private String _navigationTitle;
 	private String _otherButtonName;
+	private boolean _backButtonVisible = true;
 	
 	public interface OnNavigationBarListener {
 
@@ -69,7 +71,21 @@
         args.putString(BACK_BUTTON_NAME, _backButtonName);
         args.putString(NAVIGATION_TITLE, _navigationTitle);
         args.putString(OTHER_BUTTON_NAME, _otherButtonName);
+        args.putBoolean(BACK_BUTTON_VISIBLE, _backButtonVisible);
         setArguments(args);
+	}
+
+	/**
+	 * Shows or hides the whole back button (closeButton), not only its label, for screens with
+	 * nowhere to go back to. Kept in the bundle like the texts.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+
+		_backButtonVisible = visible;
+		getArguments().putBoolean(BACK_BUTTON_VISIBLE, visible);
+		View fragmentView = getView();
+		if(fragmentView != null)
+			fragmentView.findViewById(android.R.id.closeButton).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setNavigationTitle(String navigationTitle) {
@@ -118,6 +134,7 @@
         	_backButtonName = getArguments().getString(BACK_BUTTON_NAME);
         	_navigationTitle = getArguments().getString(NAVIGATION_TITLE);
         	_otherButtonName = getArguments().getString(OTHER_BUTTON_NAME);
+        	_backButtonVisible = getArguments().getBoolean(BACK_BUTTON_VISIBLE, true);
         }
     }
 
@@ -126,7 +143,8 @@
                              Bundle savedInstanceState) {
     	View fragmentView = inflater.inflate(R.layout.fragment_navigation, container, false);
     	// The back action is wired to closeButton, while its label is text1, so a null back name
-    	// hides only text1 and leaves closeButton's own visibility unchanged.
+    	// hides only text1; closeButton itself is shown or hidden by the stored back button flag.
+    	fragmentView.findViewById(android.R.id.closeButton).setVisibility(_backButtonVisible ? View.VISIBLE : View.GONE);
     	View backButton = fragmentView.findViewById(android.R.id.closeButton); 
     	backButton.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
